When the phone is roaming in Korea, an outgoing call can end up dialed automatically through the wrong kind of access number. In that situation the server is asked for local access, and if it gives no answer the fallback dial string is built from the local-access default. The check that sends default-access calls to the setup screen, however, compares against the regular default only. So this fallback is never recognised and gets dialed directly. The aim is for the "is this the default access number?" decision to use the same default that was requested and built, in every region and roaming state.

The receiver routes an outgoing call that it does not bypass through an access number, the DNIS. That number comes from GetDNIS. GetDNIS asks the server first, and when the reply is null or empty it falls back to reformatNumber. Back in onReceive, one check decides what happens to that DNIS. If it begins with Call000Status.GetDefaultDNIS(context, cp_.callType_), the call is handed to Call000Init with the DNIS as "DefaultDNISAccess" and the original call is cancelled. Otherwise the number is dialed, either through the manual Call000Init path or automatically by CallDNIS.

The comment above that check says the default branch also covers a fallback that reformatNumber built from the same default. That is only true outside one case. Both GetDNIS and reformatNumber treat "region is Call000Status.LOCATION_KO and the network is roaming" specially. In that case GetDNIS asks the server with NizCallHandler.ACCESSTYPE_LOCAL, and reformatNumber starts its dial string with GetDefaultDNIS(con_, callType, NizCallHandler.ACCESSTYPE_LOCAL). The check in onReceive knows nothing about this and always compares against the two-argument GetDefaultDNIS. So a Korean-roaming fallback is never recognised as a default-access call.

An example makes the effect concrete. Suppose the regular default for the call type is "18005550100" and the local-access default is "0212345678". The user is roaming in Korea, dials "5551234", and the server returns nothing. Today reformatNumber yields "0212345678,5551234%23". The check asks whether that begins with "18005550100". It does not, so the call goes down the dialing path. With the auto dialer setting, and unless the dial mode is DIALDNISMODE_GW without forced DNIS mode, CallDNIS places a call to that string and stores it as the last DNIS, and the user never sees the screen meant for default-access calls. After the fix, the check compares against "0212345678", the string begins with it, and the call goes to Call000Init with DefaultDNISAccess set to "0212345678,5551234%23", which is what the comment promises.

The root cause is that the rule for which default applies is written out three times. GetDNIS has one copy, reformatNumber has two more, one in each of its branches, and onReceive has a fourth spot that forgot the rule entirely. Fixing just the comparison in onReceive by pasting the region-and-roaming test a fourth time would work today. It would also leave the same trap for the next place that needs the default.

So I want the rule stated once. One small helper, usesLocalAccess(Context), reads the TelephonyManager roaming flag and returns whether the region is LOCATION_KO and the network is roaming. That is the same expression GetDNIS and reformatNumber evaluate now. A second helper, getDefaultAccessDNIS(Context, int callType), returns the three-argument GetDefaultDNIS with ACCESSTYPE_LOCAL when that holds and the two-argument one otherwise. GetDNIS uses the first helper to choose which server request to make. reformatNumber and the check in onReceive both use the second, so the fallback and the comparison cannot drift apart again.

With the default chosen in one place, reformatNumber no longer needs its four nearly identical concatenations. Its two outer branches differ only in whether the 000 service prefix is stripped first. The condition there is the length being greater than m_servicePrefix's length plus the startsWith test, which is exactly what getDestNumber already does. So reformatNumber becomes getDestNumber(givenNumber) followed by the default, m_pauses, the destination and m_EOD. For "00044201234" that still gives "18005550100,44201234%23" outside the roaming case. For a bare "000" the prefix is still kept, because the length is not greater than three.

There is an alternative I considered: deciding the roaming state once per broadcast, storing it in a field next to cp_, and passing it down. That would also guarantee all three readings agree even if the roaming flag flipped in the middle of one onReceive. But GetDNIS and reformatNumber are package-visible methods that take a Context or read con_, and other code may probably call them without going through onReceive. A field that only onReceive fills would make them depend on call order. Reading the flag through one helper keeps each method self-contained. The window in which roaming could change between the server request and the comparison is a few milliseconds inside a single broadcast, so I accept it.

One consequence I do want: while roaming in Korea, a DNIS that begins with the regular default is no longer routed to Call000Init. In that state the request and the fallback are both about local access, so the regular default is not the default that applies. Treating it as one would send a legitimate server answer to the setup screen for the wrong reason. Outside that state nothing changes. usesLocalAccess is false, getDefaultAccessDNIS returns the same two-argument GetDefaultDNIS the check uses now, and every comparison gives the same answer as today.

GetDNIS keeps its signature and return behaviour. It still prefers the server reply, still falls back to reformatNumber on null or empty, and still passes con_ to the server call as it does now. Only the roaming lookup moves into the helper, and its comment says that the same rule picks the default used by reformatNumber and onReceive. The TelephonyManager import stays in use, inside the helper.

In onReceive, the comparison now goes through a local defaultDNIS obtained from getDefaultAccessDNIS(context, cp_.callType_). The comment above it has to be rewritten, because its claim about the fallback is currently false in the roaming case. The new wording says which default applies and why the fallback is always caught. The contents of the Call000Init intent in that branch stay as they are: Destination, DefaultDNISAccess, DefaultDailerPOPUP and NizCallCallType.

Edge cases are limited. cp_.callType_ is filled before this branch is reached, because the branch only runs after shouldBypass returned false, and that only happens after ProcessDialedNumber succeeded. So the helper gets the same call type the old check got. The helpers make the same Call000Status calls with the same arguments as the code they replace, so no stored setting or server request changes. The region and roaming reads happen in the same places in the flow as before, with one extra read at the comparison.

The helpers go between onReceive and shouldBypass, where they are next to their main user. They are package-visible like the other helpers in the class, so a test in the same package can call them directly.

For tests, the important case is region LOCATION_KO with roaming on and an empty server reply. The DNIS must start with the local-access default, and the call must go to Call000Init rather than CallDNIS. The mirror case is roaming off or another region: the fallback starts with the regular default and is still routed to Call000Init. reformatNumber should be pinned for "00044201234", "5551234" and "000" in both states, to confirm that stripping the prefix still matches getDestNumber and that the separator and the "%23" ending are unchanged.

@@ -178,10 +178,13 @@
 	            		if(DNIS != null && DNIS.length() != 0) {
 	            			Log.d("Dialer", "dialed["+phoneNumber+"] processed["+
 	            					cp_.processedNumber_+"] DNIS["+DNIS+ "]");
-	            			// A DNIS that begins with the default access number goes to
-	            			// Call000Init rather than being dialed here. This includes a fallback
-	            			// that reformatNumber built from that same default.
-	            			if(DNIS.startsWith(Call000Status.GetDefaultDNIS(context, cp_.callType_)))
+	            			// A DNIS that begins with the default access number that applies to
+	            			// this call goes to Call000Init rather than being dialed here. While
+	            			// roaming in Korea that is the local-access default, the same one
+	            			// GetDNIS asks for and reformatNumber builds its fallback from, so the
+	            			// fallback is caught in every region and roaming state.
+	            			String defaultDNIS = getDefaultAccessDNIS(context, cp_.callType_);
+	            			if(DNIS.startsWith(defaultDNIS))
 	            			{
 	            				Log.v(TAG, "Default DNIS: " + DNIS);
 	            				Intent intent2init = new Intent(context, Call000Init.class);
@@ -233,6 +236,33 @@
     }
     
     /**
+     * Returns whether calls use the local access type: in Korea while the network is roaming.
+     * GetDNIS requests that access type from the server, and getDefaultAccessDNIS picks the
+     * default access number by the same rule.
+     */
+    boolean usesLocalAccess(Context context)
+    {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean isRoaming = tMgr.isNetworkRoaming();
+
+        return Call000Status.GetRegion(context) == Call000Status.LOCATION_KO && isRoaming;
+    }
+
+    /**
+     * Returns the default access number that applies to a call of the given type: the
+     * local-access default when usesLocalAccess holds, the regular default otherwise.
+     * reformatNumber builds its fallback from it and onReceive compares the DNIS against it,
+     * so the two always agree.
+     */
+    String getDefaultAccessDNIS(Context context, int callType)
+    {
+        if(usesLocalAccess(context)) {
+            return Call000Status.GetDefaultDNIS(context, callType, NizCallHandler.ACCESSTYPE_LOCAL);
+        }
+        return Call000Status.GetDefaultDNIS(context, callType);
+    }
+
+    /**
      * Returns true, letting the call through untouched, in any of four cases: the intent already
      * carries the gateway package extra, the NizCallByPass extra is true, ProcessDialedNumber
      * rejects the number, or the user's dialer setting for the call type is NONE. Otherwise it
@@ -296,13 +326,9 @@
     	String myNumber = Utils.getPhoneNumber(context);
     	String destination = getDestNumber(PhoneNumber);
     	
-		// check if the network is roaming first, before asking DNIS from server side
-		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Together with the region, roaming decides the request: in Korea while roaming, the local
-		// access type is requested.
-		boolean isRoaming = tMgr.isNetworkRoaming();
-    	
-     	if(Call000Status.GetRegion(context) == Call000Status.LOCATION_KO && isRoaming) {
+		// Region and roaming decide the request: in Korea while roaming, the local access type is
+		// requested. The same rule picks the default that reformatNumber and onReceive use.
+     	if(usesLocalAccess(context)) {
         	// Actual query to the server        	
         	DNIS = post.GetDNIS(myNumber, destination, con_, calltype, NizCallHandler.ACCESSTYPE_LOCAL);
      	} else {
@@ -374,47 +400,15 @@
     	
     	// Builds default access number, pause, destination and "%23". With a default of
     	// "18005550100", "00044201234" becomes "18005550100,44201234%23" and "5551234" becomes
-    	// "18005550100,5551234%23". In Korea while roaming, the local-access default is used
-    	// instead.
-    	String result = givenNumber;
-
-        TelephonyManager tMgr = (TelephonyManager) con_.getSystemService(Context.TELEPHONY_SERVICE);
-		boolean isRoaming = tMgr.isNetworkRoaming();
-
-		if(result.length() > m_servicePrefix.length() && result.startsWith(m_servicePrefix))
-		{
-			// Take out the 000 prefix
-			String dest = result.substring(m_servicePrefix.length());
-	        if(Call000Status.GetRegion(con_) == Call000Status.LOCATION_KO && isRoaming) {				
-				result = Call000Status.GetDefaultDNIS(con_, callType, NizCallHandler.ACCESSTYPE_LOCAL)
-					   + m_pauses
-					   + dest
-					   + m_EOD;
-			}
-			else {
-				result = Call000Status.GetDefaultDNIS(con_, callType)
-					   + m_pauses
-					   + dest
-					   + m_EOD;
-			}
-		}
-		else 
-		{
-	        if(Call000Status.GetRegion(con_) == Call000Status.LOCATION_KO && isRoaming) {
-				result =  Call000Status.GetDefaultDNIS(con_, callType, NizCallHandler.ACCESSTYPE_LOCAL)
-						+ m_pauses
-						+ givenNumber
-						+ m_EOD;
-	        }
-	        else {
-	        	result = Call000Status.GetDefaultDNIS(con_, callType)
-						+ m_pauses
-						+ givenNumber
-						+ m_EOD;
-			}
-		}
-		
-        return result;
+    	// "18005550100,5551234%23". The default is the one getDefaultAccessDNIS picks, so in
+    	// Korea while roaming it is the local-access default, the same one onReceive compares
+    	// the DNIS against.
+    	String dest = getDestNumber(givenNumber);
+
+        return getDefaultAccessDNIS(con_, callType)
+        	   + m_pauses
+        	   + dest
+        	   + m_EOD;
     }
     
     /**
